Each fixed list action spells its wire string twice: once on the action and once more where incoming text is matched. Adding an action, or correcting a string, means keeping both in step by hand. A missed spot makes a known action silently decode as an unrecognised one, with no error. Every action should state its identifier and wire string in one short place, and decoding should follow from that. Names, wire strings, case-sensitive matching and the fallback for unrecognised text must all stay as they are today, and existing callers must keep compiling unchanged.

I start from what an action is here: an identifier, a wire string, and nothing else. Action declares both as abstract properties, so each singleton needs a body of two overrides to supply two literals. That makes four lines per constant for one line of information, and the fifteen constants take sixty lines of the class while differing only in their strings.

The length is an annoyance, but the real weakness is in valueOf. It does not consult the singletons at all. It has its own when with fifteen string literals, each repeating what the matching object already says in value. Encoding goes by value, as the class is serialized as its value string, while decoding goes by that second set of literals. Nothing ties the two together, and the compiler cannot notice when they disagree.

The failure is quiet because of the else branch. Suppose someone adds a singleton whose value is SORT_SHUFFLE and forgets the when. valueOf("SORT_SHUFFLE") then returns Unknown("SORT_SHUFFLE"). It prints the same as the new singleton, since toString returns value, yet it is not equal to it. A comparison against the constant is false and no exception points at the cause. A typing slip in either literal has the same effect for an existing action.

There is also the entries list, documented as holding the fifteen fixed singletons and excluding Unknown. So a new action currently has to be registered in three places: its own object, that list, and the when. The list is the one that already has a purpose of its own, because callers can enumerate it. If valueOf searches it by value, the when has no reason to exist and its literals go with it.

For the singletons, I move name and value into the constructor of Action. Each constant then becomes a single line such as SORTNAME passing "SORTNAME" and "SORT_NAME". The identifier comes first and the wire string second, and the constructor documents both. I keep the arguments positional, because fifteen lines with the same two parameters in the same order read as a table, and a swapped pair stands out against its neighbours.

I consider deriving name from value by dropping underscores, since the comment on the sort actions describes exactly that relation. I decide against it. It would turn an observation into a rule that every future constant must obey, and Unknown already breaks it: Unknown("A_B") has the name A_B, underscore included. Two explicit strings cost very little and leave no question about what either one is.

Converting Action to an enum would be shorter still, but it cannot hold Unknown, which carries arbitrary text. Finding the subclasses by reflection would remove the list as well, but sealedSubclasses needs the full reflection library on the JVM, and that is a heavy price for fifteen constants. Keeping the sealed class and one explicit list is the modest option, and it leaves every type name where callers expect it.

Unknown needs some care. It is a data class, so its primary constructor must declare value as a property, and its equality rests on that property. That is why value has to be open in Action while name can be a plain final property. Unknown passes its text up for both arguments, so its name still equals its value. The small cost is that the base holds a reference to the same string as well, which I accept.

The lookup becomes entries.firstOrNull with an equality test on value, falling back to Unknown(value). String equality in Kotlin is exact and case-sensitive, which is also how the when compares its literals. The wire strings are all distinct, so taking the first match cannot depend on the order of the list. I do not build a map: a scan over fifteen short strings is trivial, and a second structure would be one more thing to explain.

Concrete inputs make the equivalence plain. valueOf("SORT_NAME") reaches its own branch today and returns SORTNAME; afterwards the scan finds the element whose value is "SORT_NAME" and returns the same object. valueOf("sort_name") falls to else today and gives Unknown("sort_name"); afterwards no element matches, firstOrNull yields null, and the result is again Unknown("sort_name"). The identifier "SORTNAME" behaves likewise and stays unrecognised, and so does the empty string.

Initialisation order is the thing I check most carefully. A companion that built its list eagerly could run while one of the nested objects is still being constructed, because touching a singleton first initialises its superclass. entries is already behind lazy, so the singletons are only gathered on first use. valueOf now triggers that first use, at a time when the class is already set up, and lazy is synchronized by default, so concurrent decoding is safe too.

One trap remains: a singleton left out of entries would still decode as Unknown. I cannot rule that out without reflection, but it is now the only registration step, and an omission also shows up wherever the list is enumerated. I state the dependency in the comment on entries, so that whoever adds an action sees it right there.

For callers, the names, the wire strings and the Unknown(String) constructor all stay. The code that builds entry forms passes a film id, a rank, notes and a spoiler flag without any action, so it is untouched. Java serialization is the one point to check: name and value become instance state of Action, and the members of the class shift, so bytes written by an earlier build probably do not read back. I expect such streams to live only within a running app, but this should be confirmed. The plain string form does not change.

A test should go over entries and assert that valueOf(it.value) returns that same instance, which catches any mismatch or duplicate wire string. Beside it I want a literal table of all fifteen pairs of name and value, because a loop over the list alone would not notice a mistyped literal. Then come the fallbacks: "sort_name", "SORTNAME" and the empty string each yield an Unknown with equal name and value, and two Unknowns holding the same text are equal.

@@ -41,110 +41,68 @@
      * including Unknown, appears on the wire as plain text.
      */
     @Serializable(with = Action.Serializer::class)
-    sealed class Action : java.io.Serializable {
+    sealed class Action(
         /**
-         * name is the constant's identifier and value is the wire string. They differ for the sort
-         * actions: SORTNAME has the value SORT_NAME.
+         * The constant's identifier. It differs from value for the sort actions: SORTNAME has the
+         * value SORT_NAME.
          */
-        abstract val name: String
-        abstract val value: String
-
+        val name: String,
+        /**
+         * The wire string, used for both encoding and decoding. It is open only so that Unknown
+         * can declare it as its own data class property.
+         */
+        open val value: String,
+    ) : java.io.Serializable {
         /**
          * Because this is final in the superclass, the data objects and Unknown do not generate
          * their own toString. Printing SORTNAME therefore gives SORT_NAME.
          */
         final override fun toString(): String = value
 
-        data object ADD : Action() {
-            override val name = "ADD"
-            override val value = "ADD"
-        }
+        data object ADD : Action("ADD", "ADD")
 
-        data object CLEAR : Action() {
-            override val name = "CLEAR"
-            override val value = "CLEAR"
-        }
+        data object CLEAR : Action("CLEAR", "CLEAR")
 
-        data object DELETE : Action() {
-            override val name = "DELETE"
-            override val value = "DELETE"
-        }
+        data object DELETE : Action("DELETE", "DELETE")
 
         /**
          * Like every sort action, the name drops the underscores that the value keeps.
          */
-        data object SORTAVRRATINGHIGHEST : Action() {
-            override val name = "SORTAVRRATINGHIGHEST"
-            override val value = "SORT_AVR_RATING_HIGHEST"
-        }
+        data object SORTAVRRATINGHIGHEST : Action("SORTAVRRATINGHIGHEST", "SORT_AVR_RATING_HIGHEST")
 
-        data object SORTAVRRATINGLOWEST : Action() {
-            override val name = "SORTAVRRATINGLOWEST"
-            override val value = "SORT_AVR_RATING_LOWEST"
-        }
+        data object SORTAVRRATINGLOWEST : Action("SORTAVRRATINGLOWEST", "SORT_AVR_RATING_LOWEST")
 
-        data object SORTDIARYNEWEST : Action() {
-            override val name = "SORTDIARYNEWEST"
-            override val value = "SORT_DIARY_NEWEST"
-        }
+        data object SORTDIARYNEWEST : Action("SORTDIARYNEWEST", "SORT_DIARY_NEWEST")
 
-        data object SORTDIARYOLDEST : Action() {
-            override val name = "SORTDIARYOLDEST"
-            override val value = "SORT_DIARY_OLDEST"
-        }
+        data object SORTDIARYOLDEST : Action("SORTDIARYOLDEST", "SORT_DIARY_OLDEST")
 
-        data object SORTLENGTHLONGEST : Action() {
-            override val name = "SORTLENGTHLONGEST"
-            override val value = "SORT_LENGTH_LONGEST"
-        }
+        data object SORTLENGTHLONGEST : Action("SORTLENGTHLONGEST", "SORT_LENGTH_LONGEST")
 
-        data object SORTLENGTHSHORTEST : Action() {
-            override val name = "SORTLENGTHSHORTEST"
-            override val value = "SORT_LENGTH_SHORTEST"
-        }
+        data object SORTLENGTHSHORTEST : Action("SORTLENGTHSHORTEST", "SORT_LENGTH_SHORTEST")
 
-        data object SORTNAME : Action() {
-            override val name = "SORTNAME"
-            override val value = "SORT_NAME"
-        }
+        data object SORTNAME : Action("SORTNAME", "SORT_NAME")
 
-        data object SORTRATINGHIGHEST : Action() {
-            override val name = "SORTRATINGHIGHEST"
-            override val value = "SORT_RATING_HIGHEST"
-        }
+        data object SORTRATINGHIGHEST : Action("SORTRATINGHIGHEST", "SORT_RATING_HIGHEST")
 
-        data object SORTRATINGLOWEST : Action() {
-            override val name = "SORTRATINGLOWEST"
-            override val value = "SORT_RATING_LOWEST"
-        }
+        data object SORTRATINGLOWEST : Action("SORTRATINGLOWEST", "SORT_RATING_LOWEST")
 
-        data object SORTRELEASENEWEST : Action() {
-            override val name = "SORTRELEASENEWEST"
-            override val value = "SORT_RELEASE_NEWEST"
-        }
+        data object SORTRELEASENEWEST : Action("SORTRELEASENEWEST", "SORT_RELEASE_NEWEST")
 
-        data object SORTRELEASEOLDEST : Action() {
-            override val name = "SORTRELEASEOLDEST"
-            override val value = "SORT_RELEASE_OLDEST"
-        }
+        data object SORTRELEASEOLDEST : Action("SORTRELEASEOLDEST", "SORT_RELEASE_OLDEST")
 
-        data object UPDATE : Action() {
-            override val name = "UPDATE"
-            override val value = "UPDATE"
-        }
+        data object UPDATE : Action("UPDATE", "UPDATE")
 
         /**
          * Holds any string that valueOf does not match, with name set to the same text. Being a
          * data class, two Unknowns with the same string are equal.
          */
-        data class Unknown(override val value: String) : Action() {
-            override val name = value
-        }
+        data class Unknown(override val value: String) : Action(value, value)
 
         companion object {
             /**
-             * Lists the fifteen fixed singletons and excludes Unknown. The list is built on first
-             * access.
+             * Lists the fifteen fixed singletons and excludes Unknown. valueOf searches this list,
+             * so a singleton left out of it decodes as Unknown. The list is built on first access,
+             * which keeps it from running while a singleton is still being initialised.
              */
             val entries by lazy {
                 listOf(
@@ -172,24 +130,7 @@
              * Unknown("sort_name"). It never throws.
              */
             fun valueOf(value: String): Action {
-                return when(value) {
-                    "ADD" -> ADD
-                    "DELETE" -> DELETE
-                    "UPDATE" -> UPDATE
-                    "CLEAR" -> CLEAR
-                    "SORT_NAME" -> SORTNAME
-                    "SORT_DIARY_NEWEST" -> SORTDIARYNEWEST
-                    "SORT_DIARY_OLDEST" -> SORTDIARYOLDEST
-                    "SORT_RELEASE_NEWEST" -> SORTRELEASENEWEST
-                    "SORT_RELEASE_OLDEST" -> SORTRELEASEOLDEST
-                    "SORT_RATING_HIGHEST" -> SORTRATINGHIGHEST
-                    "SORT_RATING_LOWEST" -> SORTRATINGLOWEST
-                    "SORT_AVR_RATING_HIGHEST" -> SORTAVRRATINGHIGHEST
-                    "SORT_AVR_RATING_LOWEST" -> SORTAVRRATINGLOWEST
-                    "SORT_LENGTH_SHORTEST" -> SORTLENGTHSHORTEST
-                    "SORT_LENGTH_LONGEST" -> SORTLENGTHLONGEST
-                    else -> Unknown(value)
-                }
+                return entries.firstOrNull { it.value == value } ?: Unknown(value)
             }
         }
 
